Rule texts and web addresses are turned into links by two separate pieces of code, each spelling out for itself how a link is attached to the text. The rule search is also nested inside the linking method and works out the end of each match twice. Have links attached in one way and make the rule search readable on its own, so the two kinds cannot drift apart. Linking results must stay the same.

The class makes two kinds of link, and both end in the same act: an ActionSpan is set on a range with SPAN_EXCLUSIVE_EXCLUSIVE. Today linkify does this inside a while loop nested in its loop over the rules, and linkUrls does it again for each matched address. The flag is a decision about how links behave at their edges, and it is written down twice. If someone changes it for rule texts and forgets addresses, the two kinds of link start to differ for no visible reason. The nested loop is also harder to read than it should be, because from + rule.text.length() appears once as the end of the span and again as the start of the next search.

I want linkify to say only that each rule is applied to the copied text, with the search for one rule in a private method, linkRule, that has the same shape as linkUrls: it takes a Spannable and a listener and marks what it finds. Both then hand their range and span to a small setLink, the only place that knows the flag. I considered turning rule texts into quoted patterns so that one matcher loop could serve both kinds, but that swaps a plain indexOf for regular expressions and would treat an empty rule text differently, which is more than a tidy-up should do. I also leave the building of the ActionSpan with each caller, since the action, param and style are exactly where the two kinds really differ.

Take the text "say hello, hello" and a rule with text "hello" and action 3. The present loop finds 4, sets a span from 4 to 9, searches again from 9, finds 11, sets a span from 11 to 16 and then stops. With the new method, to is 9 and then 16, so the spans cover the same ranges and still carry action "3" and param "hello". For the text "aaa" and a rule text "aa", both versions link 0 to 2 only, because the next search starts at 2.

The plain string now comes from the SpannableString and not from the incoming text. It holds the same characters, and setting spans does not alter them, so taking it once per rule is safe while earlier rules have already left their marks. Rules still run in list order. An empty rule text never advances the search today, and that stays so; rejecting one would be a separate decision. For addresses, the scheme prefix, the null param and the default style are untouched.

EmojiParser calls linkUrls and PromotionRow calls linkify, so both signatures stay as they are, and the two new methods are private. A test should pin the span ranges for a repeated rule text, for two rules in one text and for the overlapping case, and check that rule spans and address spans both report SPAN_EXCLUSIVE_EXCLUSIVE through getSpanFlags.

@@ -54,16 +54,22 @@
             return null;
         }
         SpannableString s = new SpannableString(text);
-        String plain = text.toString();
         for (Rule rule : rules) {
-            int from = plain.indexOf(rule.text);
-            while (from >= 0) {
-                s.setSpan(new ActionSpan(listener, String.valueOf(rule.action), rule.text, rule.style), from,
-                        from + rule.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = plain.indexOf(rule.text, from + rule.text.length());
-            }
+            linkRule(s, rule, listener);
         }
         return s;
+    }
+
+    /** Makes every occurrence of the rule's text a link reported to the listener. */
+    private static void linkRule(Spannable text, Rule rule, LinkListener listener) {
+        String plain = text.toString();
+        String action = String.valueOf(rule.action);
+        int from = plain.indexOf(rule.text);
+        while (from >= 0) {
+            int to = from + rule.text.length();
+            setLink(text, from, to, new ActionSpan(listener, action, rule.text, rule.style));
+            from = plain.indexOf(rule.text, to);
+        }
     }
 
     /** Makes every web address in the text a link reported to the listener. */
@@ -74,9 +80,13 @@
             if (!url.contains("://")) {
                 url = "http://" + url;
             }
-            text.setSpan(new ActionSpan(listener, url, null, StyleProvider.getDefault()), m.start(), m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLink(text, m.start(), m.end(), new ActionSpan(listener, url, null, StyleProvider.getDefault()));
         }
+    }
+
+    /** Puts the span on the given range; text inserted at either edge stays outside the link. */
+    private static void setLink(Spannable text, int from, int to, ActionSpan span) {
+        text.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static final class ActionSpan extends ClickableSpan {
